The armor appearance tests only ever follow one other player's armor. Nothing shows that the client keeps separate appearances for separate owners, or that clearing one player's phantom armor leaves everyone else's alone. A test should pin this down.

The appearance test sends every packet about Finn to Eve. It checks that an older revision is ignored, that a replace with no slots empties the list, and that a later addition lands. Because every packet names the same owner, the test cannot catch one mistake: `PhantomEquipmentClientState` could keep a single shared list of appearance entries, or a replace could wipe more than the one owner's entries. A viewer who sees several players with phantom armor would then lose everyone's armor whenever one of them took theirs off.

I want a second owner, Gus, alongside Finn, both viewed by Eve, who joins first and so owns the host's client. I make every revision rise across the whole sequence: 1000 for Finn, 1001 for Gus, then 1002 clearing Finn. No packet can then be dropped as older, whether the mirror orders revisions per owner or across all owners. I cannot confirm which it does from here, and the test should not depend on it. A separate test keeps the existing revision test focused on ordering.

After Finn's slot 0 and Gus's slots 1 and 3 arrive, `armorSlotsOf` should give [0] for Finn and [1, 3] for Gus. Once Finn's revision 1002 replace arrives with no slots, Finn should give [] and Gus still [1, 3]. `hasArmorAppearance(gus)` should stay true. A shared list would show up as [1, 3] for both owners in the first check, or [] for Gus in the second. I send Gus's slots in ascending order, so the expected order holds whether the mirror keeps arrival order or sorts. I do not assert `hasArmorAppearance(finn)` after the clear. Whether an emptied owner still counts as having an appearance is not settled by the existing checks.

`everyoneLeaves` removes all three players afterwards, so nothing else needs cleanup. The file's header comment lists what the tests cover, so I extend its line about appearance packets to say they are kept apart per owner.

@@ -1,7 +1,8 @@
 /*
  * Tests that PhantomEquipmentClientState, the client's static mirror of phantom equipment, follows
  * the sync packets. These are state packets carrying flags, rules and storage slots, stack
- * transfers split into pieces, and armor appearance packets for other players ordered by revision.
+ * transfers split into pieces, and armor appearance packets for other players, ordered by revision
+ * and kept apart per owner.
  * start() registers a sword and a helmet and installs server rules, and everyoneLeaves() removes
  * all players after each test so the mirror starts empty. One test lets the mod sync itself from
  * server-side changes; the others send packets directly with PacketDistributor to reach edge
@@ -225,6 +226,22 @@
         assertEquals(List.of(2), armorSlotsOf(finn));
     }
 
+    @Test
+    void armorAppearancesOfDifferentOwnersAreKeptApart() {
+        ServerPlayer eve = host.joinPlayer("Eve");
+        ServerPlayer finn = host.joinPlayer("Finn");
+        ServerPlayer gus = host.joinPlayer("Gus");
+        // Revisions only rise across the three packets, so none is dropped as older whether the
+        // mirror orders them per owner or across owners.
+        appearance(eve, finn, 1000, true, 0);
+        appearance(eve, gus, 1001, true, 1, 3);
+        assertEquals(List.of(List.of(0), List.of(1, 3)), List.of(armorSlotsOf(finn), armorSlotsOf(gus)));
+        // Clearing Finn's armor leaves Gus's entries untouched.
+        appearance(eve, finn, 1002, true);
+        assertEquals(List.of(List.of(), List.of(1, 3)), List.of(armorSlotsOf(finn), armorSlotsOf(gus)));
+        assertTrue(PhantomEquipmentClientState.hasArmorAppearance(gus));
+    }
+
     /**
      * Puts a core into the given slot of the mod's curio slot type, so one player can wear several
      * cores.
